The prompt screen can choose its link mode even when no link is stored under "allied". The second button then writes the marker and opens a bare prefix, which is a broken page. The user sees a link description for something that leads nowhere, and the screen closes on return as if a real destination had been visited.

When no link is configured, the screen should offer the salaries screen in that slot instead. Review mode and the adsEnabled override should behave as they do now, and screens that do have a link should not change.

Today onCreate picks the mode of the second button from launchCount. With fewer than 4 shown today and no recorded review, counts that are 2 modulo 3 give linkEnabled. Otherwise every odd count does. Nothing at that point looks at whether a link actually exists. The link is only read from the "allied" preference inside the click handler, just before openUrl is called.

openUrl appends the value to the harrison prefix when TextUtils.isDigitsOnly says it is all digits, and to the suburbs prefix otherwise. isDigitsOnly returns true for an empty string, so an empty "allied" value produces just the harrison prefix with nothing after it.

Take a stored count of 4, which becomes 5, with showCountToday at 2 and pleasing at 0. Because 5 % 3 == 2, the link mode is chosen. The description comes from "institut" and the button opens the bare prefix. Before that, the button writes dayashankar into "vancouver", so on return onResume finds a known marker and finishes the screen. With "allied" empty, the user has been offered a link that does not exist, and the screen still counts the visit as done.

I want the decision made where the mode is chosen, not at click time. The description text and the click behaviour both follow the flags set in onCreate. Falling back at click time would leave the "institut" description on screen while the salaries screen opened, which is worse.

So I read "allied" once in onCreate, next to the other cached preferences, into a new field. Right after the counter selection, and before the adsEnabled override, I check it. If linkEnabled is set and that value is empty, I clear linkEnabled and set openSalaries. In the same example, count 5 now gives openSalaries, the description comes from "harris", and the second button starts salaries. That screen writes homeowners to the marker itself, so onResume still closes on return exactly as it does for a salaries launch today. With a non-empty "allied", for instance a digit string, nothing changes: count 5 still picks the link and openUrl gets the same value.

Salaries is the natural substitute. It is already the mode the counter uses in the other slots, and it needs no configuration from this screen. Falling back to review mode would be the wrong choice, because the pleasing count and the rules around the OK button deliberately limit how often review is offered.

Placing the check before the adsEnabled block matters. When adsEnabled is false and pleasing is 0, that block still forces review and clears both other flags, so an empty link cannot change that path. Review mode chosen by the counter is also untouched, because the check only fires when linkEnabled is set.

The click handler now passes the cached value to openUrl instead of reading "allied" again. That way the link that decided the mode is the one that opens. If the preference changes while the screen is open, the new value takes effect on the next creation, which matches how the other cached values such as xslt and occasion already behave.

I also mend the class comment and the comment above the counter selection. Both currently say the counter alone decides between link and salaries, and that is no longer true when the link is empty.

A test should cover three things. First, with "allied" empty and a stored count of 4, the second button starts salaries and the description shows "harris". Second, with "allied" set and the same count, a VIEW intent is still fired and the marker becomes dayashankar. Third, with adsEnabled false and pleasing 0, review mode wins regardless of "allied".

@@ -3,7 +3,8 @@
  * salaries screen or asks for an in-app review, with every text and link read from the
  * "sienabacks" preferences. onCreate raises a stored launch counter and picks one of the three
  * modes from that counter, from barnett.showCountToday and barnett.adsEnabled, and from the stored
- * review count; then it wires the buttons. The "vancouver" preference acts as a shared marker.
+ * review count, offering salaries instead of the link when no "allied" link is stored; then it
+ * wires the buttons. The "vancouver" preference acts as a shared marker.
  * This screen writes spokesman on creation and destruction, the second button writes dayashankar,
  * and salaries writes homeowners. onResume compares the marker with the known values to decide
  * whether to close or call barnett.preloadAd again.
@@ -58,6 +59,11 @@
      */
     String xslt, designated, dayashankar, carol, homeowners, spokesman, occasion, levine;
     /**
+     * The allied link, read once in onCreate. When it is empty the link mode is not offered and
+     * salaries takes its place; otherwise the second button opens this value.
+     */
+    String linkTarget;
+    /**
      * Read from the pleasing preference and raised by one each time the review branch runs; a
      * nonzero value keeps the counter from picking review mode and stops adsEnabled from forcing
      * it.
@@ -98,6 +104,7 @@
         occasion = prefs.getString("occasion", "");
         pleasingCount = prefs.getLong("pleasing", 0);
         levine = prefs.getString("levine", "");
+        linkTarget = prefs.getString("allied", "");
 
         // Stored at once so the next creation continues from this value; for example, a stored 4
         // becomes 5 here, which is 2 modulo 3.
@@ -135,7 +142,8 @@
         if ((barnett.showCountToday(this, levine) < 4) && (pleasingCount == 0)) {
             // With fewer than 4 shown today and no review recorded, counts 1, 4, 7 give review, 2,
             // 5, 8 give the link and 3, 6, 9 give salaries; otherwise odd counts give the link and
-            // even counts give salaries.
+            // even counts give salaries. When no allied link is stored, every link choice becomes
+            // salaries.
             if (launchCount % 3 == 1) {
                 reviewMode = true;
             }
@@ -150,6 +158,13 @@
                 linkEnabled = true;
             else
                 openSalaries = true;
+        }
+
+        // Without a stored link the link mode would only open a bare prefix, so salaries is
+        // offered instead; review mode and the adsEnabled override below are unaffected.
+        if (linkEnabled && TextUtils.isEmpty(linkTarget)) {
+            linkEnabled = false;
+            openSalaries = true;
         }
 
         // When adsEnabled is false and no review has been recorded, review replaces whatever the
@@ -240,8 +255,8 @@
 
                     e2.apply();
 
-                    String l = prefs.getString("allied","");
-                    openUrl(l);
+                    // Opens the link read in onCreate, the same one that allowed this mode.
+                    openUrl(linkTarget);
                 }
                 if (openSalaries) {
                     // salaries writes homeowners to the marker in its own onCreate, and onResume
